The mucus grid changes its selection on every tap, but nothing outside the view learns about it. A screen holding the view has to read the selection back later, so it cannot save or refresh when the user taps. Owners need to be notified of each tap-driven change.

Each fertility cell's click handler calls cervicalMucus.setFertility and then updateHighlights. Each feature cell's handler calls cervicalMucus.toggle and then updateHighlights. That is all that happens. The view mutates its held MucusSelection and repaints, but it has no outward signal. The fragment that owns it reads getCervicalMucus only at points of its own choosing. So it cannot react when the user taps, for example to persist the day's value or enable a save action.

The obvious hook might look like updateHighlights, since every change passes through it. But updateHighlights also runs from setCervicalMucus, which is how the fragment loads a day's stored value. It probably runs from the constructor path as well, before any listener could be registered. Notifying there would echo the caller's own load back to it. So I notify only from the two click handlers, right after they repaint. A small nested listener interface with a setter fits the view's existing public surface. The callback receives the same live MucusSelection that getCervicalMucus returns, so the owner sees exactly what the view holds.

Edge cases: the listener starts out null and may be reset to null, so the notify helper checks before calling. Programmatic calls to setCervicalMucus deliberately stay silent. Existing callers do not change. The constructors and setCervicalMucus behave as before, and nothing fires unless a listener is set.

Take two inputs. Today, tapping a fertility cell sets the fertility and repaints the stripes, and nobody hears about it. With the listener, the same tap repaints and then calls onSelectionChanged once, with the view's current selection object. A call to setCervicalMucus(mucus) repaints and notifies no one, both today and afterwards. A test should pin down three things. A fertility tap and a feature tap each produce exactly one callback, carrying the instance returned by getCervicalMucus. setCervicalMucus produces none. Clearing the listener with null stops further callbacks.

@@ -220,6 +220,7 @@
                     Fertility fertility = (Fertility) v.getTag();
                     cervicalMucus.setFertility(fertility);
                     updateHighlights();
+                    notifySelectionChanged();
                 }
             });
             // The label, not the clickable cell, is stored, because highlighting only changes text
@@ -285,6 +286,7 @@
                             MucusFeature feature = (MucusFeature) v.getTag();
                             cervicalMucus.toggle(feature);
                             updateHighlights();
+                            notifySelectionChanged();
                         }
                     });
                     // Keyed by feature, so a feature returned for more than one fertility or
@@ -410,6 +412,28 @@
     }
 
     /**
+     * Receives the selection after every tap that changes it. Calls to setCervicalMucus do not
+     * notify, so a caller loading stored data does not hear its own change back.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(MucusSelection selection);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
+
+    /**
+     * Registers the listener told about taps; passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null)
+            selectionChangedListener.onSelectionChanged(cervicalMucus);
+    }
+
+    /**
      * Layout-inflated instances have no theme to receive, so they build with Skin.DEFAULT.
      */
     public CervicalMucusView(Context context, AttributeSet attrs) {
